The gallery should stay on the picture or video the user is looking at. Today, when the activity is recreated, for example by rotating the device, the first render with parts goes back to the part that was originally opened, whatever page the user had swiped to. When the list of parts changes while the gallery is open, the title and the "position / count" subtitle are not refreshed, and the same part may now be at another position. Keep the viewed part on screen in both cases, with a matching title and subtitle. Opening the gallery normally must work as before.

The present `render` does two things. It hands `state.parts` to `pagerAdapter.data`, and, if `positioned` is still false, it jumps to `state.index` and calls `showPosition`. The `positioned` flag protects the user's swipes from later states, but it is an ordinary field of the activity. A recreated activity starts with `positioned = false`, so its first render with parts jumps to `state.index` again.

That index stands for the part that was tapped. `GalleryActivityModule` reads the id from the intent extra "partId", and a recreated activity has the same intent, so the index probably still points at the tapped part. Nothing in the activity remembers where the user had swiped to in the meantime. `ViewPager2` saves its own current item, but it clamps a restored item to the adapter's count, so that does not help if the parts arrive after the restore, and the explicit jump would override it in any case.

The second gap is in later renders. Once `positioned` is true, `render` only replaces the data. It never calls `showPosition`, so the title and subtitle are rewritten only if the pager happens to report a page change. The count in the subtitle can therefore be wrong as soon as a part is added or removed. A part inserted before the shown one also shifts its position, and `render` does nothing about that.

Both gaps have the same cause: the activity thinks in positions, while the user thinks of one particular part. I therefore want to remember the id of the shown part and look up its position on every render. Saving the position in the bundle would be shorter, but it would open the wrong part if the list changed between saving and restoring. The id is the value the gallery is already opened with, so it is also the natural one to save. I take it to be a `Long`, like the "partId" extra, which still has to be checked against `MmsPart`.

The new field `shownPartId` is filled in `showPosition`, because every page change and every jump already passes through that function. It must not be filled too early, though. `ViewPager2` can report page 0 once it is laid out, even before `render` has chosen a page. If that report were recorded, it would replace the restored id, or turn page 0 into the part to keep and suppress the later jump to `state.index`. So `showPosition` records an id only when `positioned` is true and a part really exists at the position.

In `render` I read the id before replacing the data, so that a callback during the replacement cannot change what is being looked for. If the id is found, the pager goes to that position. If it is not found and no jump has been made yet, the existing condition applies unchanged: `state.index >= 0` and a non-empty list. A freshly opened gallery has a null `shownPartId`, which matches no part, so it takes this branch and opens where it does now.

Two cases remain after the first jump. If the shown part has been removed but others are left, I keep the current position, limited to the last index. The limit matters because the pager's `currentItem` can still hold the old value at that moment; with the last of three parts removed, an unlimited position 2 would give "3 / 2". If the list is empty, `showPosition(0)` clears both texts and leaves the remembered id alone, so the gallery can return to that part if it comes back.

The jump itself moves into a small helper, `moveTo`, which sets `positioned`, moves the pager and calls `showPosition`. It sets `positioned` first because `setCurrentItem` may report the new page before it returns, and that report should already count. The helper calls `setCurrentItem` only when the position differs from `currentItem`. Otherwise, an ordinary state update during a drag would stop the gesture and snap the page back, although the part has not moved at all.

Take three parts with ids 10, 11 and 12, opened at index 0, with the user on the third one when the device is rotated. Under the present lines the first render with parts sets the pager to 0 and the subtitle to "1 / 3". Under the new lines, 12 is saved in `onSaveInstanceState` and restored in `onCreate`; `indexOfFirst` gives 2, and the subtitle reads "3 / 3".

For a change during viewing, take the same three parts with 11 on screen, so that the subtitle is "2 / 3", and let a new part arrive in front of the others. The present `render` replaces the data and leaves the subtitle to whatever the pager reports. The new one finds 11 at index 2, moves the pager there and writes "3 / 4". If 11 is removed instead, the position stays 1, the part with id 12 becomes the shown one, and the subtitle is "2 / 2".

The restore has to happen before `viewModel.bindView(this)`, since binding may deliver a state at once. I check `containsKey` so that a missing entry yields null and not the `getLong` default of 0. Saving writes the id only if there is one. If the activity is recreated again before any parts arrive, the field still holds the restored id, so it is passed on. The comments that say later renders only replace the data also have to change, as does the explanation of `positioned`.

A test should pin down that a recreated activity returns to the saved id even when `state.index` points elsewhere, and that it falls back to `state.index` when the saved part is gone. It should also cover an insertion before the shown part, the removal of the last part while it is shown, and an emptied list. One more case deserves a check: a render with parts but a negative index, followed by one with a valid index, must still jump to the valid one, because a page report in between must not count as the user's choice.

@@ -2,9 +2,10 @@
  * Shows the parts chosen by GalleryViewModel in a ViewPager2, keeping the title set to the current
  * part's name and a "position / count" subtitle as pages change. The view model is bound only
  * after the pager adapter and page callback are in place, so the first render finds them ready.
- * The first render that carries parts jumps once to the state's index; later renders only replace
- * the adapter's data. Save and share act on whichever part is on screen when the menu item is
- * chosen.
+ * The first render that carries parts goes to the part that was on screen when the activity state
+ * was saved, or else to the state's index. Later renders keep the pager on the part being shown,
+ * even if its position has changed, and refresh the title and subtitle. Save and share act on
+ * whichever part is on screen when the menu item is chosen.
  */
 package com.sms.messages.messanger.mmsmessages.feature.gallery
 
@@ -33,9 +34,15 @@
 
 /**
  * Full-screen pictures and videos of a conversation, from the part that was tapped (extra
- * "partId"). The menu saves the shown part to the device's pictures or shares it.
+ * "partId") or, when the activity is recreated, from the part that was last on screen. The menu
+ * saves the shown part to the device's pictures or shares it.
  */
 class GalleryActivity : BaseActivity(), GalleryView {
+
+    private companion object {
+        /** Saved state entry with the id of the part on screen. */
+        const val KEY_SHOWN_PART_ID = "shownPartId"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,10 +55,15 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[GalleryViewModel::class.java] }
     private val pagerAdapter by lazy { GalleryPagerAdapter(this) }
     /**
-     * Set after the first jump so later states do not pull the pager back from a page the user has
-     * swiped to.
+     * Set by the first jump, so later states do not go back to the state's index. Until then the
+     * pager may report a page that nobody chose, and showPosition does not record its part.
      */
     private var positioned = false
+    /**
+     * Id of the part on screen, used to find it again when the parts change or the activity is
+     * recreated. Null in a newly opened gallery until the first jump.
+     */
+    private var shownPartId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -65,25 +77,57 @@
             override fun onPageSelected(position: Int) = showPosition(position)
         })
 
+        // Restored before the view model is bound, because the first render already looks for it.
+        shownPartId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_PART_ID) }
+            ?.getLong(KEY_SHOWN_PART_ID)
+
         viewModel.bindView(this)
     }
 
     override fun render(state: GalleryState) {
+        // Read before the data is replaced, so a page callback cannot change it in between.
+        val keptId = shownPartId
         pagerAdapter.data = state.parts
-        if (!positioned && state.index >= 0 && state.parts.isNotEmpty()) {
-            positioned = true
-            // When index is 0 the pager is already on that page and onPageSelected does not fire,
-            // so the title and subtitle are set here directly.
-            binding.pager.setCurrentItem(state.index, false)
-            showPosition(state.index)
+        val keptPosition = pagerAdapter.data.indexOfFirst { it.id == keptId }
+        when {
+            keptPosition >= 0 -> moveTo(keptPosition)
+            !positioned -> {
+                if (state.index >= 0 && state.parts.isNotEmpty()) moveTo(state.index)
+            }
+            // Nothing is left to show: this clears the title and subtitle.
+            state.parts.isEmpty() -> showPosition(0)
+            // The shown part is gone. Its place is taken by the next part, or by the last one if
+            // the pager was at the end.
+            else -> moveTo(binding.pager.currentItem.coerceAtMost(pagerAdapter.itemCount - 1))
         }
+    }
+
+    private fun moveTo(position: Int) {
+        // Set first, because setCurrentItem may call onPageSelected before it returns.
+        positioned = true
+        // Left alone when already on the page, so a new state does not interrupt a swipe.
+        if (binding.pager.currentItem != position) {
+            binding.pager.setCurrentItem(position, false)
+        }
+        // onPageSelected does not fire when the page stays the same, so the title and subtitle are
+        // set here directly.
+        showPosition(position)
     }
 
     private fun showPosition(position: Int) {
         val count = pagerAdapter.itemCount
-        title = pagerAdapter.data.getOrNull(position)?.name ?: ""
+        val part = pagerAdapter.data.getOrNull(position)
+        if (positioned && part != null) shownPartId = part.id
+        title = part?.name ?: ""
         // Example: position 0 of 3 parts shows "1 / 3"; a single part shows an empty subtitle.
         binding.toolbarSubtitle.text = if (count > 1) "${position + 1} / $count" else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no parts have arrived yet, this passes on the id restored in onCreate.
+        shownPartId?.let { outState.putLong(KEY_SHOWN_PART_ID, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
